When an alert message arrives with incomplete or corrupt data, reading it fails part way. The panel is then left half-updated: the type, value, title and text may already belong to the new message while the rest belongs to the old one. The item count can also promise more items than were read, so a later repaint or key press can crash. A failed read should leave the panel exactly as it was, and it should say clearly that the incoming alert was dropped. Fully received messages must behave exactly as they do now.

The network reader writes straight into the panel's fields as it decodes the stream. The plain branch sets messageType, then title, then message. The list branch sets messageType, value, title, message and itemCount. It then appends items to the items Vector one at a time. Before any of this it clears items, itemCount and selectedItem. The only error handling is the catch at the end, which prints a stack trace and keeps a useless copy of the exception in err. Its own comment admits that the fields already read keep their new values.

That matters because the fields are tied together. drawContent loops from 0 to itemCount and calls items.elementAt(i). handleKey does the same for FIRE, and getCurrentItem indexes items by selectedItem. Suppose the count has been read but the stream ends before all items arrive. Then itemCount no longer matches items. Suppose also a type 8 list message, value 5, count 3, and the stream ends after the first item. Today messageType is 8, value is 5, itemCount is 3, and items holds one element. The panel is probably still on screen from an earlier message, or another screen calls show with a list type, as the favourite matches screen calls show with its own status. In the first case the next paint writes 5 to record slot 1. It then fails at elementAt(1). If the stream ends right after a count of 2, items stays null, and the same paint, a FIRE key or getCurrentItem throws NullPointerException.

The cleanest cure is to make the read all-or-nothing. Each branch decodes into locals: the type, value, title, text, count, and a local Vector of freshly built AdMeta objects. Only after the last byte is read are the fields assigned, together and with selectedItem back at 0. A plain message now sets items to null and itemCount to 0 at its own commit point. The early clearing at the top of the block moves to the same point, so a failed read no longer wipes the list of the message already showing. The reader also stops using the currentItem field as its loop temporary. drawContent always assigns currentItem before use, so nothing depends on the value the reader used to leave there.

I considered two other approaches. One is to catch the failure and reset everything to an empty state. The other is to guard every items.elementAt call with a size check. The reset still destroys a valid message that is on screen because of one bad packet. The guards spread across drawContent, handleKey and getCurrentItem and hide the real cause, which is a half-applied read. Deferring the assignment fixes that cause in one method and leaves the drawing code untouched.

Type 23 sets the global touch flag, which is also a side effect. It now runs only after title and text have been read successfully, so a truncated type 23 message no longer enables touch. Two things before the reads stay as they are: clearing the image cache and dismissing the alert screen. Both are harmless on failure and not part of the message state. A count of zero or less still leaves items null and stores the count as read, exactly as the existing comment describes.

The catch block gets a comment that matches the new behaviour, and it drops the dead err variable. It also prints one readable line saying that incomplete alert data was ignored, with the exception text. The stack trace stays. On a handset console that line says what happened far more directly than a bare trace from a codec read.

Callers will notice only failure cases. After a failed read, messageType, value, title, message, items, itemCount and selectedItem all keep their earlier values, and show is still not called. For a complete stream the resulting field values and the call to show are identical to today. The first item of a list still starts marked, and selectedItem still starts at 0.

A test should feed complete plain and list streams and compare every field with what the current code produces. It should then cut the same streams at each boundary: after the type, after the title, after the count, and mid-item. Each cut should leave all seven fields equal to their values before the call, and must not enable touch for type 23. A repaint and a FIRE key press after a cut list message should not throw.

@@ -692,11 +692,6 @@
             // Display alert only on these screens (the commentary polls for them as the live score does)
             if  ( (previous instanceof HomeScreen) || (previous instanceof MainMenu) || (previous instanceof ErrorScreen) || (previous instanceof CommentaryScreen) || (previous instanceof ScoreScreen) )
             {
-                // Clear
-                items = null;
-                itemCount = 0;
-                selectedItem = 0;
-
                 // Clear image cache
                AppContext.getInstance().getImageCache().clearCache();
 
@@ -709,58 +704,71 @@
                 // Read item type
                 if (codec.readInt(dataStream) == 0)
                 {
-                    // Read type
-                    messageType = codec.readInt(dataStream);
+                    // Read type and text into locals, nothing changes until the whole message is read
+                    int readType = codec.readInt(dataStream);
+                    String readTitle = codec.readString(dataStream);
+                    String readMessage = codec.readString(dataStream);
+
                     // Plain message layout after the 0 flag is: int type, string title, string
                     // message. Type 23 enables touch here, and drawContent enables it again.
-                    if (messageType == 23)
+                    if (readType == 23)
                         AppContext.isTouchEnabled = true;
 
-                    // Read text
-                    title = codec.readString(dataStream);
-                    message = codec.readString(dataStream);
+                    // Commit, a plain message carries no list
+                    messageType = readType;
+                    title = readTitle;
+                    message = readMessage;
+                    items = null;
+                    itemCount = 0;
+                    selectedItem = 0;
 
                     // Show message
                     show(messageType, title, message, true);
                 }
                 else
                 {
-                    // Read item type
-                    messageType = codec.readInt(dataStream);
-
-                    // Read value
-                    value = codec.readInt(dataStream);
-
-                    // Read text
-                    title = codec.readString(dataStream);
-                    message = codec.readString(dataStream);
+                    // Read type, value and text into locals, nothing changes until the whole message is read
+                    int readType = codec.readInt(dataStream);
+                    int readValue = codec.readInt(dataStream);
+                    String readTitle = codec.readString(dataStream);
+                    String readMessage = codec.readString(dataStream);
 
                     // Read item count
-                    itemCount = codec.readInt(dataStream);
+                    int readCount = codec.readInt(dataStream);
                     // List layout after a non-zero flag is: int type, int value, two strings, int
                     // count, then count pairs of (int type, string text). Only the first item
                     // starts marked, matching selectedItem 0. A count of zero or less leaves items
                     // null.
-                    for (int i=0; i<itemCount; i++)
+                    Vector readItems = null;
+                    for (int i=0; i<readCount; i++)
                     {
                         // Create meta data
-                        currentItem = new AdMeta();
+                        AdMeta readItem = new AdMeta();
 
                         // Read data
-                        currentItem.type = codec.readInt(dataStream);
-                        currentItem.value = codec.readString(dataStream);
+                        readItem.type = codec.readInt(dataStream);
+                        readItem.value = codec.readString(dataStream);
 
                         // Save item
-                        if (items == null)
-                            items = new Vector();
+                        if (readItems == null)
+                            readItems = new Vector();
 
                         // Check if 1st
                         if (i == 0)
-                            currentItem.visible = true;
+                            readItem.visible = true;
 
                         // Save
-                        items.addElement(currentItem);
+                        readItems.addElement(readItem);
                     }
+
+                    // Commit the complete list in one step
+                    messageType = readType;
+                    value = readValue;
+                    title = readTitle;
+                    message = readMessage;
+                    items = readItems;
+                    itemCount = readCount;
+                    selectedItem = 0;
 
                     // Show message
                     show(messageType, title, message, true);
@@ -769,9 +777,9 @@
         }
         catch (Exception ex)
         {
-            // If a read fails part way through, the fields already read keep their new values and
-            // show is not called.
-            Exception err = ex;
+            // A read that fails part way through changes none of the message fields and show is
+            // not called, so the message already held by the panel stays consistent.
+            System.out.println("MessagePanel.readStream: incomplete alert data ignored: " + ex.toString());
             ex.printStackTrace();
         }
     }
